The magic template grid stays tappable even when the magic directory is missing. Each bind calls `mkdir` on it, which creates only the last path level, and the result is never checked. If a parent folder is missing, or a regular file already sits at that path, the directory never appears. A tap still passes that path on as the template folder and moves on to template selection.

The full directory path should be created when it is missing. If it still cannot be used as a directory, the rows should look disabled and ignore taps. Rows should become tappable again once the directory is usable.

Today onBindViewHolder sets folderPath from StorageUtils.magicDir and wraps it in a File. If `exists()` is false it calls `mkdir()` and ignores the result. Then it always attaches a new MagicVideoClickListener for the position. The listener copies adapter.folderPath into GlobalAppData.folderPath, fills in the template fields on appData, and calls activity.onTemplateSelected(). So every row is selectable whatever state the directory is in.

There are two gaps, and both come from the check being too weak. First, `mkdir()` only creates the final path component. The comment above it already says so: if a parent is missing, the call fails quietly and the directory stays absent. Second, `exists()` is true for a regular file as well. If something other than a directory occupies that name, the code does nothing and carries on as if the folder were ready. Either way the rest of the selection flow gets a path it cannot store anything in.

Take an example where the magic directory is something like …/Parent/Magic and Parent does not exist yet. Now `exists()` is false, `mkdir()` returns false, and the row still gets its listener. A tap sets GlobalAppData.folderPath to a missing folder. After the fix, `mkdirs()` creates Parent and Magic together. `isDirectory()` then returns true, and the row is attached and enabled exactly as before. In the second example a plain file called Magic sits in an existing parent. Now `exists()` is true, so nothing happens and the row is tappable. After the fix the check sees that the path exists but is not a directory. It leaves the file alone and reports failure, so the row is shown disabled and does nothing on tap.

I want the directory check in one small private method that returns a boolean. That keeps onBindViewHolder readable. If the path is already a directory the method returns true at once. If the path exists but is not a directory it returns false and does not try to delete or rename anything. Removing user data to make room for a folder is not this adapter's decision. Otherwise it calls `mkdirs()`, and the answer comes from a final `isDirectory()` rather than from the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists. If something else creates it between the checks and the call, a plain return-value test would wrongly call that a failure. Reading the state again afterwards avoids that race.

I also considered keeping `mkdir()` and walking the parents by hand. `mkdirs()` already does that, and it is part of java.io.File, which the file imports. Another option is to let rows stay tappable and have the listener check the folder. That would mean changing the other class, and the user would get no hint before tapping. The adapter already handles the directory on each bind, so deciding there whether the row is selectable fits its current job.

The bind has to handle recycled holders in both directions. When the directory is usable, it attaches the listener, sets the click area enabled, and puts its alpha back to full. The listener call also makes the view clickable again. When the directory is not usable, it clears any listener the holder kept from an earlier bind. It also marks the view not clickable and not enabled, and dims it with a fixed alpha constant so the row looks inactive. Without the explicit clear, a holder first bound while the directory was fine would keep its old listener after a later failed bind.

folderPath is still assigned on every bind, success or not, so the comment that it already holds the magic directory by tap time stays true. In the failure case no listener exists, so nothing reads that value on a tap. The public fields keep their names and types, and the constructor is untouched. The activity's `new MagicVideoAdapter(videoCategoryActivity, PhotoSelectionData.magicImages)` and the listener's reads of activity, appData, folderPath and selectedIndex all behave as before. The only visible difference is for callers in the failure case, where taps no longer reach onTemplateSelected.

Some comments become false and need fixing. The file header says onBindViewHolder always attaches the listener, and the class Javadoc says a tap always copies the template details. Both need to mention the disabled state. The comment about `mkdir` covering only the last level goes away with that call. A short note on folderPath explains when rows respond.

One limitation remains. The check runs at bind time only, so if the directory is deleted after a row is bound, that row stays tappable until it is bound again. Checking on every tap would mean touching the listener, which is outside this change. Binding already does this file-system work on each call, so the extra `isDirectory()` call adds little.

A test should probably point StorageUtils.magicDir at a temporary location whose parent does not exist. It should bind a holder and check that the directory now exists, that the click area is enabled with full alpha, and that clicking it runs the listener. A second case should put a regular file at the magic path and check that it is still a file afterwards. The click area should be disabled, not clickable, at the dimmed alpha, with no listener. A third case should bind the same holder first against a blocked path and then against a usable one, and check that it comes back enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the magic template grid. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the row's path and thumbnail view to b_2, points folderPath at the magic
- * directory and attaches a MagicVideoClickListener holding the position. That listener reads
+ * directory and, while that path is a usable directory, attaches a MagicVideoClickListener holding
+ * the position; otherwise the row is left disabled and dimmed. That listener reads
  * activity, appData, folderPath and selectedIndex straight from these public fields, so they are
  * the state the two classes share.
  */
@@ -26,14 +27,24 @@
 
 /**
  * Grid of magic template thumbnails. A tap copies that template's details into the shared
- * GlobalAppData instance.
+ * GlobalAppData instance. Rows only respond to taps while the magic directory exists as a
+ * directory; if it cannot be created, the rows are shown disabled instead of handing a path that
+ * does not exist to the selection flow.
  */
 public class MagicVideoAdapter extends RecyclerView.Adapter<MagicVideoAdapter.CategoryViewHolder> {
 
     public VideoCategoryActivity activity;
     public ArrayList<String> paths;
     public GlobalAppData appData;
+    /**
+     * Absolute path of the magic directory, refreshed on every bind. Rows are only tappable while
+     * this path is an existing directory.
+     */
     public String folderPath;
+    /**
+     * Alpha applied to a row's click area while the magic directory is unusable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * MagicVideoClickListener writes this on each tap; this adapter never reads it.
      */
@@ -65,15 +76,40 @@
         // folderPath is set again on every bind. By the time any row can be tapped, it already
         // holds the magic directory.
         this.folderPath = StorageUtils.magicDir.getAbsolutePath().toString();
-        File dir = new File(this.folderPath);
-        // mkdir creates only the last level of the path and its result is ignored. If a parent is
-        // missing, the directory stays absent.
-        if (!dir.exists()) {
-            dir.mkdir();
+        boolean dirReady = prepareMagicDir(new File(this.folderPath));
+        if (dirReady) {
+            // Each bind makes a new listener that captures this position. Selection uses that
+            // value, not a later adapter position. Setting it also makes the view clickable again
+            // if this holder was disabled by an earlier bind.
+            holder.clickArea.setOnClickListener(new MagicVideoClickListener(this, position));
+            holder.clickArea.setAlpha(1f);
+        } else {
+            // No usable directory to store the template in: drop any listener this recycled
+            // holder still carries and show the row as inactive.
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setClickable(false);
+            holder.clickArea.setAlpha(DISABLED_ALPHA);
         }
-        // Each bind makes a new listener that captures this position. Selection uses that value,
-        // not a later adapter position.
-        holder.clickArea.setOnClickListener(new MagicVideoClickListener(this, position));
+        holder.clickArea.setEnabled(dirReady);
+    }
+
+    /**
+     * Makes sure the magic directory exists as a directory, creating any missing parent levels.
+     * Returns false when the path is taken by something that is not a directory or cannot be
+     * created.
+     */
+    private boolean prepareMagicDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory already sits at this path; leave it alone.
+            return false;
+        }
+        // mkdirs also creates missing parents. Its result is not trusted on its own, because the
+        // directory may appear between the checks above and this call.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     @Override
